When runQuery gets a query name it does not know, such as a misspelt "customfield", it quietly returns whatever filtering an empty list yields. That looks just like a valid query with no matches. Unknown names should fail with a message that names the rejected query and lists the four supported ones.

runQuery compares queryName, ignoring case, against "classdefinitions", "customfields", "customfieldvalues" and "datacontainers". Each match loads one repository and appends that type's instance form. The chain has no final else, so for any other name `instances` stays null, `queryResults` stays empty, and runQueryFilter still runs on the empty list. A caller who writes "customfield" or "datacontainer" gets an empty result group back. Nothing tells them the name was wrong rather than the data missing.

I want unknown names to fail loudly, with an IllegalArgumentException raised from a final else branch. That exception type fits a bad argument, and it needs no new import. I could instead keep going and return an empty list, but that is the current confusing behaviour. Logging a warning is another option, but the file has no logger and the caller would still get an empty result. The message should say which name was rejected and which names are valid. I keep the valid names in a private static String array next to serialVersionUID and join them with String.join. That way the message is not a second hand-typed copy inside the string, and the list sits in one obvious place beside the branches it has to match.

With "customfield" today, runQueryFilter receives an empty list and the caller gets its empty outcome. With the new branch, the caller gets IllegalArgumentException with the text "Unknown query 'customfield' for the base search result provider; supported queries are: classdefinitions, customfields, customfieldvalues, datacontainers". "CustomFields" still matches case-insensitively and behaves exactly as before. A null queryName matches none of the equalsIgnoreCase checks, so it now throws with "'null'" in the message instead of returning an empty result. That is the intended change.

The throw comes before runQueryFilter, so no form is appended to resultWithGroups for an unknown name. The `instances != null` guard stays as it is, because find() might still return null for a known query. A test should pin down that each of the four names, in mixed case, still reaches runQueryFilter. It should also check that an unknown name and a null name both throw and that the message lists all four names. Whoever adds a fifth query later has to extend the array together with the branch.

@@ -73,6 +73,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Query names accepted by runQuery, compared case-insensitively. Keep in sync with the
+	 * branches there; the list is quoted in the error for an unknown query name.
+	 */
+	private static final String[] SUPPORTED_QUERY_NAMES = { "classdefinitions", "customfields", "customfieldvalues", "datacontainers" };
+
 	@Override
 	public Help getHelp() {
 		return null;
@@ -138,6 +144,11 @@
         } else if(StringUtils.equalsIgnoreCase(queryName, "datacontainers")) {
             instances = bASE_DataContainerRepository.find();
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-system-base-base_datacontainer");
+        } else {
+            // Any other name is a caller mistake; failing here names the query instead of
+            // returning an empty result that looks like a valid query without matches.
+            throw new IllegalArgumentException("Unknown query '" + queryName + "' for the base search result provider; supported queries are: "
+                    + String.join(", ", SUPPORTED_QUERY_NAMES));
         }
 
         if(instances != null) {
